When the plugin sets up its background jobs, the first job that fails to schedule ends setup at once. Every job later in the list is then left unscheduled, even though nothing is wrong with those jobs. For example, one distribution the scheduler cannot place, or a rejected progress cron setting, also leaves the JQL job and the issue-objectives cache job unscheduled. Setup should attempt every job in the usual order and still fail afterwards. The failure should carry the same message, the first error as its cause, and any further errors attached.

At the moment `setUpAllJobs` walks the list that `createAllJob` returns and chooses a scheduling path for each entry. Entries whose runner key is `JQL_JOB` go through the cron overload, using the `KR_PROG_CRON_EXPRESSION` setting or the six-hourly default. The `ISSUE_OBJ_CACHE_JOB` entry goes to the manager's cache schedule. Every other entry goes through the interval overload. All of this sits inside one try block per iteration. The catch for `UpraiseJobException` immediately rethrows it, wrapped in a `RuntimeException` with the text "Unable to initialize example". The existing comment already admits the result: later jobs in the list are not scheduled.

That matters because of the list order. The list starts with the close-forms job, then all distribution jobs, then the objective-cycle, weekly-email and HRMS jobs, then every reminder job, then the OKR reminder, the JQL job and finally the issue-objectives cache job. Distribution and reminder jobs are created per distribution and per future reminder date, so how many there are depends on data. A single bad record among them stops everything behind it. The last two entries depend on a free-form setting and on the manager's cache schedule, and they are the most exposed, because anything that goes wrong earlier cuts them off.

Take a concrete list: the close-forms job, one distribution job for which the manager throws `UpraiseJobException`, then the six remaining singleton jobs with no reminders. Today the close-forms job gets scheduled, the distribution job throws, and the loop exits with the wrapped exception. That leaves objective-cycle, weekly-email, HRMS, OKR reminder, JQL and the cache job all unscheduled until the next time setup runs. After the fix, all eight entries are attempted in the same order. Seven of them get their schedules, and then a `RuntimeException` with the same message is thrown, with the distribution job's exception as its cause.

A second example: suppose `KR_PROG_CRON_EXPRESSION` holds something the manager probably refuses with an `UpraiseJobException`. Today the JQL job fails, and the cache job after it is never handed to `createIssueObjectiveCacheJobSchedule`. After the fix the cache job is still scheduled, and the exception raised at the end still tells the caller that setup was incomplete. I am not changing the cron fallback itself. A blank setting still becomes "0 0 0/6 ? * * *", and a non-blank one is still passed through as it is.

The launcher calls `setUpAllJobs()` and has always received an unchecked exception when setup fails. I want it to keep receiving one, with the same message, so its handling does not change. The only thing it can notice is timing: the exception now arrives after every job has been tried, not at the first failure. When more than one job fails, the first failure stays the cause, in list order, which is what it would have been before. Every later failure is attached with `addSuppressed`, so nothing is lost from the stack trace.

To keep the loop readable, I am moving the runner-key branching out of the loop into a private method, `scheduleJob`, which declares `UpraiseJobException`. Its three branches are exactly the ones that exist today, and it keeps their existing comments: the constant-first comparison that sends a null runner key to the interval path, the cron fallback, and the note that distribution jobs pass the one-day interval but the manager resets it. The loop then becomes a plain try around `scheduleJob`, with a catch that records the exception in a list and moves on to the next job.

I considered logging and swallowing each failure so that setup always "succeeds". I am rejecting that. It would hide a real misconfiguration from the launcher, and it would change the contract that a failed setup throws. I also considered catching around each branch separately. Each branch would then need the same bookkeeping three times, while a single catch around `scheduleJob` covers all three paths in one place.

I am keeping the catch narrowed to `UpraiseJobException`, as it is today. If the manager throws some other runtime exception, it still escapes immediately and stops the loop, exactly as now. Widening the catch would start absorbing programming errors into the collected list and change which exception the launcher sees for them. That is not what this fix is about.

The failures are gathered in a `List<UpraiseJobException>`. `ArrayList` and `List` are already imported, so no new import is needed. The first failure is wrapped with the unchanged message. A loop from index 1 attaches the rest as suppressed exceptions. When the list is empty, the method simply returns, so a fully successful run behaves exactly as before and no exception object is built.

Several comments become false and need mending. The catch comment says the first failure leaves the loop and later jobs are not scheduled. That now has to say the failure is recorded and the loop continues. The `setUpAllJobs` javadoc should say that failures are collected and raised once all jobs have been tried. The header comment at the top of the class says `setUpAllJobs` schedules jobs in list order. That is still true, but it should gain a sentence saying that one failure no longer stops the rest. The comment in `createIssueObjectivesCacheJob` says `setUpAllJobs` sends that runner key to the cache schedule. After the move, that routing happens in the per-job scheduling step, so that comment changes too. The `createAllJob` javadoc says list order is scheduling order. That still holds, and I am adding that a failure part-way through no longer drops the entries after it.

There are a few edge cases. The list may hold two reminder entries for the same day-granular name. If both fail, both exceptions are kept, one as cause and one suppressed, which is fine. If `createAllJob` itself throws while finding or creating records, that happens before the loop starts and is unaffected. Which manager method receives each job, and with what interval or cron, does not change. The calls are simply no longer cut short.

The ordering guarantee is worth stating precisely. Jobs are still handed to the manager strictly in list order, and a failed job is skipped rather than retried. So the sequence of manager calls for the jobs that succeed is exactly the sequence today's code would have produced if nothing had failed. The new code only skips over the failed entries.

A test should stub the manager to throw `UpraiseJobException` for one distribution job. It should then verify that `createUpraiseJobSchedule` is still called for every later interval job, that the cron overload is called for the JQL job and that `createIssueObjectiveCacheJobSchedule` is called for the cache job. It should also check that the thrown `RuntimeException` has the message "Unable to initialize example" and that the stubbed exception is its cause. A second case should make two jobs fail and check the cause is the earlier one and the later one appears in `getSuppressed()`. A third should confirm that nothing is thrown when every call succeeds. A fourth should have the manager throw an unchecked exception and check that the loop still stops at that job.

@@ -5,6 +5,8 @@
  * runner key that picks its scheduling path. createAllJob collects these records, and setUpAllJobs
  * schedules them in list order. The JQL job uses a cron expression from settings, the
  * issue-objective cache job has its own schedule, and every other job uses a 24-hour interval.
+ * A job that fails to schedule does not stop the jobs after it; the failures are reported
+ * together once every job has been tried.
  */
 package com.lantetia.upraise.jobs.scheduler.impl;
 
@@ -71,32 +73,52 @@
     }
 
     /**
+     * Picks the scheduling path for a single job from its runner key: cron for the JQL job, the
+     * manager's cache schedule for the issue-objective cache job, and the interval for the rest.
+     */
+    private void scheduleJob(final UpraiseJob upraiseJob) throws UpraiseJobException {
+        // The comparison is constant-first, so a job with a null runner key falls through
+        // to the interval branch instead of throwing.
+        if (UpraisePluginJobRunner.JQL_JOB.equals(upraiseJob.getJobRunnerKey())) {
+            String cronExp = settingsService.get("KR_PROG_CRON_EXPRESSION");
+            // A blank or missing setting falls back to a seven-field cron expression that
+            // fires every six hours starting at midnight.
+            cronExp = StringUtils.isBlank(cronExp) ? "0 0 0/6 ? * * *" : cronExp;
+            createOrUpdateSchedule(upraiseJob, cronExp);
+        } else if (UpraisePluginJobRunner.ISSUE_OBJ_CACHE_JOB.equals(upraiseJob.getJobRunnerKey())){
+            upraisePluginScheduleManager.createIssueObjectiveCacheJobSchedule(upraiseJob);
+        } else {
+            // A distribution job passes the one-day interval here, but the manager resets
+            // it to 0 because the job carries a distribution.
+            createOrUpdateSchedule(upraiseJob, interval);
+        }
+    }
+
+    /**
      * createAllJob runs first, so job records are found or created before any schedule is
-     * registered; scheduling then happens in that list's order.
+     * registered; scheduling then happens in that list's order. A job whose scheduling fails is
+     * recorded and skipped so the jobs after it are still scheduled; once every job has been
+     * tried, the failures are raised together as one unchecked exception.
      */
     public void setUpAllJobs() {
+        List<UpraiseJobException> failures = new ArrayList<>();
         for (UpraiseJob upraiseJob : createAllJob()) {
             try {
-                // The comparison is constant-first, so a job with a null runner key falls through
-                // to the interval branch instead of throwing.
-                if (UpraisePluginJobRunner.JQL_JOB.equals(upraiseJob.getJobRunnerKey())) {
-                    String cronExp = settingsService.get("KR_PROG_CRON_EXPRESSION");
-                    // A blank or missing setting falls back to a seven-field cron expression that
-                    // fires every six hours starting at midnight.
-                    cronExp = StringUtils.isBlank(cronExp) ? "0 0 0/6 ? * * *" : cronExp;
-                    createOrUpdateSchedule(upraiseJob, cronExp);
-                } else if (UpraisePluginJobRunner.ISSUE_OBJ_CACHE_JOB.equals(upraiseJob.getJobRunnerKey())){
-                    upraisePluginScheduleManager.createIssueObjectiveCacheJobSchedule(upraiseJob);
-                } else {                    
-                    // A distribution job passes the one-day interval here, but the manager resets
-                    // it to 0 because the job carries a distribution.
-                    createOrUpdateSchedule(upraiseJob, interval);
-                }
+                scheduleJob(upraiseJob);
             } catch (UpraiseJobException e) {
-                // The first scheduling failure leaves the loop as an unchecked exception, so jobs
-                // later in the list are not scheduled.
-                throw new RuntimeException("Unable to initialize example", e);
-            }
+                // The failure is recorded and the loop continues, so one job the manager rejects
+                // does not leave the jobs later in the list unscheduled.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure in list order stays the cause; any later ones are attached as
+            // suppressed exceptions so none of them is lost.
+            RuntimeException failure = new RuntimeException("Unable to initialize example", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
@@ -233,15 +255,16 @@
         UpraiseJob upraiseJob =  upraiseJobService.findByName("issueObjectivesJob");
         if (upraiseJob == null)
             upraiseJob = upraiseJobService.create("issueObjectivesJob");
-        // setUpAllJobs sends this runner key to the manager's separate cache schedule instead of
-        // the interval or cron path.
+        // The per-job scheduling step in setUpAllJobs sends this runner key to the manager's
+        // separate cache schedule instead of the interval or cron path.
         upraiseJob.setJobRunnerKey(UpraisePluginJobRunner.ISSUE_OBJ_CACHE_JOB);
         return upraiseJob;
     }
 
     /**
-     * List order is also scheduling order in setUpAllJobs. Distribution and reminder jobs can add
-     * zero or more entries, so the list size varies.
+     * List order is also scheduling order in setUpAllJobs, and a scheduling failure part-way
+     * through no longer keeps the later entries from being scheduled. Distribution and reminder
+     * jobs can add zero or more entries, so the list size varies.
      */
     public List<UpraiseJob> createAllJob() {
         List<UpraiseJob> jobs = new ArrayList<>();
